A client setting holds its current key, its current text and a map of allowed choices, but it has no way to choose one of them. A screen must assign the key and the text separately, check the change flag itself, and remember the old pair in case the user cancels. Let callers pick a choice by its key, with the pick refused when the setting may not change or has no such choice. They should be able to ask whether a pick is pending, accept it or take it back. A pending pick must survive parcelling, and the JSON must stay unchanged.

The class carries `value`, `key`, `possibleValues` and `canBeChanged` as four independent mutable properties. The first two describe the current choice, and the map describes what the choice could be. Nothing connects them. A caller who wants another choice has to look up the text in the map, write `key`, write `value`, and remember to check `canBeChanged` first, because the flag is only data and stops no assignment.

A concrete case is the gender property that `Util.java` builds with text "Male", key "m" and the choices "m" for "Male" and "f" for "Female". If a caller sets `key` to "f" today and forgets the text, the object reads key "f" with value "Male". If the caller sets both, the old pair "m" and "Male" is gone, so a cancel button needs its own copy of it. Both problems come from the same cause: the object holds the choices but offers no operation that moves between them.

I therefore want one operation that takes a choice key and updates both properties together. It returns a Boolean, because refusal is an ordinary outcome here: a form may offer a fixed setting, or hold a key that is no longer among the choices. An exception would be too heavy for that. On refusal nothing changes. With `canBeChanged` true, picking "f" in the gender example gives key "f" and value "Female". Picking "x" returns false and leaves "m" and "Male" in place.

To take a pick back, the object has to remember the pair that was current before the first pick. I keep it in a single nullable `Pair`, where null means that nothing is pending. Two separate nullable strings would be ambiguous, since both `key` and `value` may legitimately be null at the start, and then a third flag would be needed. Later picks keep the first remembered pair, so reverting after several picks returns to the true starting point and not to the previous pick.

Returning to the starting key needs some care. The currency property in `Util.java` has the text "Dolar" with key "USD", while its map gives "Dollar" for "USD". With changes allowed, picking "NGA" gives "Naira". If picking "USD" again took the text from the map, the setting would show "Dollar" and would either look changed or lose its original text. I treat a pick of the starting key as a revert, so the text goes back to "Dolar" and nothing is pending. The pick still returns true, because the requested key is now the current one.

Accepting is the other way out. Once a screen has saved the new choice, the remembered pair is stale, and a later cancel must not bring it back. Accepting only forgets that pair and leaves `key` and `value` as they are. The next pick then starts from the saved state. Reverting and accepting are both harmless when nothing is pending, so a screen can call either without asking first.

I considered adding the remembered pair as a fifth parameter of the primary constructor, next to `canBeChanged`. That would change the constructor signature that Java callers compile against, and it would add a parameter that Jackson has to resolve, although this state has no business in JSON. A private property in the class body avoids both. It also stays out of the generated `equals`, `hashCode`, `toString` and `copy`, so a copy starts with nothing pending, which I think is reasonable. I mark it `@Transient` so that even a mapper configured to read private fields ignores it.

The method names matter for the same reason. Jackson treats a public method without parameters whose name starts with "get", or a Boolean one starting with "is", as a property. A query with such a name would appear in the serialized output. A name starting with "has" is not picked up, so the JSON keeps its present fields.

Parcelling has to carry the pending state, because a setting may be handed to another component between the pick and the cancel. I write one byte for whether a pick is pending and, only in that case, the starting key and text. This goes between the change byte and the entry count on both sides, so the fixed part stays together ahead of the variable-length map. The two sides must change together, and the comment on the Parcel constructor has to describe the new order.

Existing callers keep what they have. The constructors keep their signatures, and `key` and `value` remain assignable. A direct assignment does not go through the pick, so it leaves nothing pending, and a revert would overwrite an assignment made after a pick. The two-argument constructor passes false for the change flag, so settings built that way refuse every pick until `canBeChanged` is set. That follows from the meaning of the flag and is worth knowing.

Tests should pin the successful pick, both kinds of refusal with the state untouched, and a revert after two picks. They should also cover the "USD" case with its differing texts, and a pick after an accept, which must revert to the accepted pair. A parcel round trip is needed both with and without a pending pick, checking that the choices still arrive and that a revert works on the restored object. A last test should serialize a setting with a pending pick and check that no extra field appears.

@@ -2,6 +2,7 @@
  * Holds one keyed client setting with an optional ordered map of allowed choices and a flag for
  * whether it may change. Jackson fills it from JSON, and Android passes it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order.
+ * A choice can be picked by its key, and the pick can be taken back until it is accepted.
  */
 package pellenia.base.api.dto.client
 
@@ -23,6 +24,13 @@
                                   @JsonProperty("change")
                                   var canBeChanged: Boolean = false) : JsonData, Parcelable {
 
+    /**
+     * Key and value from before the first pending pick, or null when no pick is pending. It goes
+     * into the Parcel but not into JSON, and equals and copy leave it out.
+     */
+    @Transient
+    private var original: Pair<String?, String?>? = null
+
     constructor(value: String?, key: String?) : this(value, key, null, false) {
         possibleValues = LinkedHashMap()
     }
@@ -32,14 +40,17 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: value, key, the change byte, then an entry count
-     * and that many name/value pairs. A null name or value leaves that pair out of the map.
+     * Reads in the order writeToParcel writes: value, key, the change byte, the pending byte with
+     * the original key and value after it if it is set, then an entry count and that many
+     * name/value pairs. A null name or value leaves that pair out of the map.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readByte() != 0.toByte()
     ) {
+        if (parcel.readByte() != 0.toByte())
+            original = Pair(parcel.readString(), parcel.readString())
         val size = parcel.readInt()
         possibleValues = LinkedHashMap(size)
         for (i in 0 until size) {
@@ -64,10 +75,62 @@
         return this
     }
 
+    /**
+     * Makes the choice under choiceKey the current one by setting key and value together. Returns
+     * false and changes nothing if the setting may not change or has no such choice. Picking the
+     * original key again brings back the original value and leaves no pick pending.
+     */
+    fun select(choiceKey: String): Boolean {
+        if (!canBeChanged)
+            return false
+        val choice = possibleValues?.get(choiceKey) ?: return false
+        val before = original ?: Pair(key, value)
+        if (choiceKey == before.first) {
+            revertSelection()
+            return true
+        }
+        original = before
+        key = choiceKey
+        value = choice
+        return true
+    }
+
+    /**
+     * True from a pick until it is accepted or reverted. The name avoids the get and is prefixes,
+     * which Jackson would take for a JSON field.
+     */
+    fun hasPendingSelection(): Boolean {
+        return original != null
+    }
+
+    /**
+     * Keeps the current key and value for good, for instance once they are saved.
+     */
+    fun acceptSelection() {
+        original = null
+    }
+
+    /**
+     * Restores key and value from before the first pending pick. Does nothing if none is pending.
+     */
+    fun revertSelection() {
+        original?.let {
+            key = it.first
+            value = it.second
+        }
+        original = null
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(value)
         parcel.writeString(key)
         parcel.writeByte(if (canBeChanged) 1 else 0)
+        val before = original
+        parcel.writeByte(if (before != null) 1 else 0)
+        if (before != null) {
+            parcel.writeString(before.first)
+            parcel.writeString(before.second)
+        }
         // entry count, read back by the Parcel constructor
         parcel.writeInt(possibleValues?.size ?: 0)
         possibleValues?.let {
